The download location screen builds its list of storage paths once, when it opens. If a memory card is inserted, pulled out or shared over USB after that, the rows stay as they were: a card that is gone can still be picked, and a new one does not appear until the screen is closed and opened again. Free space is just as old after a trip to another app. The list should match the storage that is really present, both on coming back to the screen and while it is in front. Picking a path and the result handed back should work as before.

The screen asks for the storage paths in exactly one place. onCreate calls FileStorage.refreshPaths(), keeps FileStorage.downloadPaths in the paths field and calls refreshStorageList() to draw the rows. onResume only forwards to the analytics agent, and onPause does the same. So the set of paths is settled at creation, and nothing in the activity's later life asks FileStorage to look again.

That would be fine for a fixed set of options, but storage volumes come and go. The class comment says each path from FileStorage becomes a row with its number and its free space, so a stale list is wrong in two ways: the choice itself can be wrong, and the figure beside it can be old. The worse case is a card that has been taken out, because its row still invites a tap and the user can settle on a download location that no longer exists.

Take a device where the list holds "/storage/emulated/0" and "/storage/sdcard1" when the screen opens. The user goes to the system settings, unmounts the card and returns. Today onCreate does not run again for the same instance, paths is not refreshed by this screen, and both rows are still there, numbered 1 and 2. With the paths read on resume, FileStorage is asked again, should answer with only the first path, and one row remains.

The reverse case goes the same way. Open the screen with only "/storage/emulated/0" present and push a card in while it is in front. Today nothing happens, since no code here listens for it and no lifecycle callback fires. With a receiver for the media broadcasts, the mount triggers a reload and a second row appears without the user leaving the screen. Reading on resume alone would miss this, because inserting a card does not necessarily pause the activity.

So I want both triggers, and both should do the same thing. I put that into a small private method, reloadPaths(), which calls FileStorage.refreshPaths(), takes the list and calls refreshStorageList(). I fetch FileStorage.downloadPaths again on each reload instead of trusting the reference from the first time. Whether refreshPaths() fills the existing list or puts a new one in its place is a detail of FileStorage, and taking the reference afterwards is right in either case.

I considered putting the refresh inside refreshStorageList() itself. StoragePathClickListener calls that method, probably to move the check mark after a tap, and it has no need to probe storage every time. Keeping it as the plain redraw leaves the listener's call with the meaning it has now. It already clears the container before drawing, so calling it repeatedly gives a rebuilt list and not duplicate rows.

With the reload in onResume, the one in onCreate becomes redundant. Android runs onResume after onCreate before the window is first drawn, so leaving both would query storage and build every view twice on each opening. I therefore let onCreate find the container only and leave the filling to onResume. No row exists before that point, so no tap can reach refreshStorageList() while paths is still null.

The receiver lives between onResume and onPause. A change that happens while the activity is paused needs no broadcast, because the next onResume reads everything afresh, and tying the two calls to a matching pair of callbacks means the receiver cannot outlive the screen. In onResume I register first and read second. If a volume changes between the two steps, the broadcast is already wanted and leads to another reload; in the other order that change could slip through unseen.

The filter needs some care. Media broadcasts carry the mount point as a file URI, and an IntentFilter with actions but no data scheme does not match an intent that has such data. Without addDataScheme("file") the receiver would register happily and never be called. For actions I take mounted, unmounted, shared, removed and bad removal, which cover a card arriving, leaving in an orderly way, being handed to a computer and being pulled. I leave out the eject request, because the volume may still be mounted at that moment and the unmounted broadcast follows it.

Pulling a card can send more than one of these in a row, for example unmounted and then bad removal. Each one causes a full reload, which is harmless: the result depends only on what FileStorage reports at that time, and such a list is probably only a few rows long. I prefer that to comparing old and new lists and skipping the redraw, since a skipped redraw would also leave the free space figures untouched. Receivers registered this way run on the main thread, so touching the views from onReceive is safe.

Two things deserve a check outside this class. refreshPaths() has to start from an empty list each time and not append; opening the screen twice in one process already relies on that, so it is probably so, but it now runs more often. Also, if the preferred location is on the card that went away, its row disappears and no remaining row equals the "current_path" preference, so none is checked. I do not pick a replacement, because silently changing where downloads go is a separate decision. The changed flag is not touched by a reload either, so the settings screen, which starts this one for a result, is not told of a change the user did not make.

A test should drive the lifecycle with a controllable set of paths: two paths at first resume give two rows; pause, drop one, resume, and one row is left. Then, while resumed, add a path and send a mounted broadcast with a file URI, and expect the new row. Sending the same broadcast twice should leave the row count alone, which guards against appending. After onPause a broadcast should cause no reload, and a resume and pause cycle repeated a few times should neither fail on unregistering nor leave a receiver behind.

@@ -2,12 +2,17 @@
  * Lets the user pick a download location. Each path from FileStorage becomes a row with its
  * 1-based number, its free space in GB and a check image that is set when the path equals the
  * "current_path" preference. Taps on the check image go to StoragePathClickListener along with
- * that row's info. On back, a true changed flag is returned to the caller as an is_changed extra
+ * that row's info. The paths are read again on every resume, and whenever a storage volume is
+ * mounted or goes away while the screen is in front, so the rows follow the storage that is
+ * really there. On back, a true changed flag is returned to the caller as an is_changed extra
  * with RESULT_OK, so the settings screen knows to refresh.
  */
 package com.tortemex.discovery.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
     boolean changed;
     private LinearLayout container;
     private ArrayList<String> paths;
+    /**
+     * Reloads the list when a storage volume appears or goes away. It is registered only between
+     * onResume and onPause. Changes outside that window are picked up by the next onResume.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Which volume changed does not matter, because all paths are read again.
+            SettingStorageActivity.this.reloadPaths();
+        }
+    };
 
     public SettingStorageActivity() {
         super();
@@ -96,6 +112,30 @@
         return result;
     }
 
+    // Matches the broadcasts that can add a path to the list or take one away.
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI. A filter without that scheme would
+        // never match them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    // Asks FileStorage which paths exist now and rebuilds the rows from the answer.
+    private void reloadPaths() {
+        FileStorage.refreshPaths();
+        // Holds the same list object as FileStorage.downloadPaths. It is fetched after every
+        // refresh, so it stays right even if the refresh puts a new list there.
+        this.paths = FileStorage.downloadPaths;
+        this.refreshStorageList();
+    }
+
+    // Redraws the rows from the paths already read, without asking FileStorage for them again.
     final void refreshStorageList() {
         // All rows are removed first, so calling this again rebuilds the list instead of adding
         // duplicates.
@@ -151,17 +191,15 @@
         ((TextView)header.findViewById(R.id.actionbar_title)).setText(R.string.storage_setting_title);
         ((ImageView)header.findViewById(R.id.actionbar_back)).setOnClickListener(this);
 
-        FileStorage.refreshPaths();
-        // Holds the same list object as FileStorage.downloadPaths.
-        this.paths = FileStorage.downloadPaths;
+        // Only the empty container is looked up here. onResume, which runs before the first draw,
+        // reads the paths and fills in the rows.
         this.container = (LinearLayout)this.findViewById(R.id.lay);
-
-        this.refreshStorageList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.unregisterReceiver(this.storageReceiver);
         MobclickAgent.onPause(this);
     }
 
@@ -169,5 +207,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The receiver is registered before the paths are read, so a volume that changes in
+        // between still causes another reload.
+        this.registerReceiver(this.storageReceiver, SettingStorageActivity.createStorageFilter());
+        this.reloadPaths();
     }
 }
